Attaching a file on disk to an ArcGISFeature means every caller has to read the file into a byte array, work out a content type and pass the file name separately. That boilerplate is easy to get subtly wrong, for example with a hard-coded or missing MIME type or a name taken from the wrong part of the path. Users want to be able to add a file as an attachment, or replace an existing attachment with a file, by passing the file path alone. The name should come from the file, and the content type should be detected with a sensible fallback.

Today the class has two ways to put attachment content on a feature. `addAttachmentAsync(byte[], String, String)` passes name, content type and data straight to `mCoreArcGISFeature.addAttachment`. `updateAttachmentAsync(Attachment, byte[], String, String)` does the same through `updateAttachment`. Both expect the caller to have the raw bytes, a content type and a display name ready. In practice attachments almost always start as files. The popup attachment code in this program already does this by hand: it calls `Files.readAllBytes(Paths.get(...))` itself and supplies the other two arguments next to it. Every other caller that attaches a photo or a document has to repeat the same three steps.

The gap is a file-based entry point. I want `addAttachmentAsync(Path)` and `updateAttachmentAsync(Attachment, Path)`. Each reads the file, takes the attachment name from the last path element, detects the content type, and delegates to the existing byte-array methods. Delegating keeps a single path into the core. The `CoreTaskFuture` conversion and the argument order swap that the existing comment warns about (name, content type, data) are therefore not duplicated.

I could instead change the byte-array methods to accept a null content type and guess it. That would change what callers passing null get today, and the bytes carry no file name to guess from. A `java.io.File` overload would also work, but `Path` is what the existing popup code already uses via `Paths.get`, and `java.nio.file.Files` gives both `readAllBytes` and `probeContentType` on it. So `Path` it is, and the change needs imports for `IOException`, `Files` and `Path`.

Content type detection goes through `Files.probeContentType`. That call may legitimately return null when no installed detector recognises the file. An attachment with a null content type is not useful, so I fall back to `application/octet-stream`. I keep that value as a private static constant next to the other fields, with a comment saying when it applies. The fallback has to be documented on both public methods, because users will see it on the server.

Naming comes from `Path.getFileName()`, which returns null for a root path such as `/`. Such a path cannot name an attachment. Rather than let a NullPointerException escape from `toString()`, the name helper throws `IllegalArgumentException` with a clear message. I compute the name and content type before reading the bytes. That way a root path fails on the name check with that message instead of surfacing as an unrelated IOException from reading a directory, and no file is read before the cheap checks pass.

Reading the file can fail for many reasons: missing file, permissions, a directory. I declare `throws IOException` on both new methods rather than wrapping it. A checked exception before any task starts is what a caller reading files expects, and it keeps I/O failures apart from failures inside the returned future. The existing byte-array methods do not change their signatures, so nothing that compiles today is affected.

Argument checks follow the file's style: `ArgumentChecker.checkNotNull(file, "file")` in both methods, and `checkNotNull(attachment, "attachment")` in the update overload before touching the file. The byte-array `updateAttachmentAsync` checks the attachment again, which is harmless. The overloads cannot be confused with the existing ones: `(Path)` against `(byte[], String, String)`, and `(Attachment, Path)` against the four-argument update. Existing calls such as `addAttachmentAsync("hello".getBytes(...), "text/plain", "note.txt")` resolve exactly as before.

Two examples make the behaviour concrete. Take a path `/data/site/photo.jpg`. The name becomes `photo.jpg` and the content type is whatever the platform reports, typically `image/jpeg`. The bytes are read and the core is called with `addAttachment("photo.jpg", "image/jpeg", bytes)`, the same as a caller passing those three values today. Take a path `/data/site/readme` with no extension. The name is `readme`, and if the probe returns null the content type becomes `application/octet-stream`. Under the present code neither call is possible without the caller building the pieces. For update, `updateAttachmentAsync(note, Paths.get("/data/note2.txt"))` renames the attachment to `note2.txt` and replaces its content, which matches what the docs of the byte-array overload say update can do.

Tests should pin down several things. Adding from a temporary file yields an attachment whose name equals the file name and whose data equals the file bytes. A file the platform cannot classify ends up with `application/octet-stream`. Updating from a file renames the attachment. A missing file throws `IOException` synchronously. A root path throws `IllegalArgumentException`. A null path fails the argument check. The existing attachment tests against a loaded feature give a ready place for these, since they already add, update and delete attachments with timeouts on the futures.

All this stays inside the feature's own attachment responsibility. The loadable delegation, the relate and unrelate methods and the service request handling are untouched. The two helpers, one for the name and one for the content type with its fallback, sit as private statics just above `onServiceRequestRequired`, so they are shared by both public overloads and add nothing to the public surface beyond the two methods users call by name.

@@ -20,6 +20,9 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,11 @@
    * Each PendingRequest registered in onServiceRequestRequired is given this list.
    */
   private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+  /**
+   * Content type given to a file attachment when the platform cannot detect one from the file.
+   */
+  private static final String DEFAULT_ATTACHMENT_CONTENT_TYPE = "application/octet-stream";
 
   /**
    * Field initialisers run after the super constructor but before the rest of the constructor
@@ -148,6 +156,27 @@
   }
 
   /**
+   * Adds the contents of the specified file to the feature as an attachment. The attachment is named after the
+   * file, and its content type is detected from the file, falling back to {@code application/octet-stream} when it
+   * cannot be determined.
+   *
+   * @param file the file to attach
+   * @return A {@code ListenableFuture} containing the added {@code Attachment}
+   * @throws IOException if the file cannot be read
+   * @throws IllegalArgumentException if the file is null or does not name a file
+   */
+  public ListenableFuture<Attachment> addAttachmentAsync(Path file) throws IOException {
+
+    ArgumentChecker.checkNotNull(file, "file");
+
+    String name = getAttachmentName(file);
+    String contentType = probeContentType(file);
+    byte[] data = Files.readAllBytes(file);
+
+    return addAttachmentAsync(data, contentType, name);
+  }
+
+  /**
    * Updates an attachment for the feature. This can be used to rename the attachment, and/or update the content.
    * 
    * @param attachment attachment
@@ -177,6 +206,29 @@
   }
 
   /**
+   * Updates an attachment for the feature with the contents of the specified file. The attachment is renamed after
+   * the file, and its content type is detected from the file, falling back to {@code application/octet-stream} when
+   * it cannot be determined.
+   *
+   * @param attachment attachment
+   * @param file the file holding the new content
+   * @return A {@code ListenableFuture} containing no result
+   * @throws IOException if the file cannot be read
+   * @throws IllegalArgumentException if the attachment or file is null, or the file does not name a file
+   */
+  public ListenableFuture<Void> updateAttachmentAsync(Attachment attachment, Path file) throws IOException {
+
+    ArgumentChecker.checkNotNull(attachment, "attachment");
+    ArgumentChecker.checkNotNull(file, "file");
+
+    String name = getAttachmentName(file);
+    String contentType = probeContentType(file);
+    byte[] data = Files.readAllBytes(file);
+
+    return updateAttachmentAsync(attachment, data, contentType, name);
+  }
+
+  /**
    * Deletes the specified attachment from the feature.
    *
    * @param attachment attachment to delete from feature
@@ -363,6 +415,25 @@
   }
 
   /**
+   * Returns the attachment name for a file, which is the last element of its path.
+   */
+  private static String getAttachmentName(Path file) {
+    Path fileName = file.getFileName();
+    if (fileName == null) {
+      throw new IllegalArgumentException("file must name a file, not a root path");
+    }
+    return fileName.toString();
+  }
+
+  /**
+   * Returns the detected content type of a file, or the default attachment content type if none is detected.
+   */
+  private static String probeContentType(Path file) throws IOException {
+    String contentType = Files.probeContentType(file);
+    return contentType != null ? contentType : DEFAULT_ATTACHMENT_CONTENT_TYPE;
+  }
+
+  /**
    * Only feature service requests for a ServiceFeatureTable are handled. Anything else throws
    * UnsupportedOperationException back to the code that raised the request. The table is looked
    * up, and cached, before the type check.
